The payment logs screen can only be bound to a layout that contains the download report button. A variant of the screen that offers no report, for instance a read-only one, fails with the missing-view exception even when everything else is in place.

Let a caller supply its own layout for this screen and leave that button out, and let it ask afterwards whether the button is there. Every other view stays required. Callers that use the standard layout must see no difference, including the failure when the button is missing from it.

The binding for this screen treats the download button like every other child. The lookup for ViewIds.download_report_button is followed by a plain test that materialButton is not null, and everything after it, starting with the header, sits inside that test. If the button is absent, control leaves the nesting and reaches the throw at the end of bind. For the standard screen that is right, because a missing button there is a layout mistake.

It is wrong for a variant of the screen that deliberately offers no report. Such a variant has a second obstacle too: inflate always uses LayoutIds.fragment_payment_logs, so there is no way to hand in another layout. A caller could inflate its own tree and pass it to bind, but bind would reject it because of the button. Both points need to give way, or the feature is only half there.

The simplest idea is to make the button optional for everybody. I don't want that. PaymentLogsFragment inflates with the three-argument inflate and calls setOnClickListener straight on binding.downloadReportButton. If the standard layout lost its button by accident, the present exception names the id during binding; a universally optional button would turn that into a bare null dereference later, in the fragment. The strict behaviour is worth keeping as the default, and the looser one has to be asked for.

So bind gets an overload with a boolean, reportRequired, and the one-argument bind passes true. The test on the button becomes materialButton != null || !reportRequired. With true, the second half is always false and the condition is exactly the old one. With false, the lookups carry on whether or not the button was found, and a button that is present is still bound, so a variant that keeps it loses nothing.

For inflation I add an overload that takes a layout id between the inflater and the parent, and it binds with reportRequired false. It differs from the existing inflate in its number of arguments, so no present call can become ambiguous. A bare flag on inflate would not do, since the only layout it could use is fragment_payment_logs, which probably always holds the button. The two overloads share the inflation and the optional attaching through a private inflateRoot, which keeps the rule about attachToRoot being false in one place.

Another route is to keep the button in the variant and set it to GONE. That works today without any change, but every variant then has to carry a view it never shows, and forgetting to hide it offers a report that should not be offered. A separate holder class for the variant would be worse, as it would repeat all the lookups for the sake of one child.

Take a tree with every child except the button. Under the present lines, bind(tree) sets i to ViewIds.download_report_button, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of download_report_button. Under the new lines bind(tree) does the same, because it delegates with true. bind(tree, false) instead continues to the header and the rest, and returns a holder whose downloadReportButton is null.

Now take a tree that lacks both the button and the header. With reportRequired false, materialButton is null but the lookups go on, i becomes ViewIds.header, the header view is null, and the exception names header. That is the right answer: the button was allowed to be absent, so it must not be blamed. It works because i is reassigned before each following lookup. The strict bind still names the button for that tree, since it stops there first.

The cast in front of the check needs no special care. Casting null to MaterialButton is harmless, so the optional path gets through with null. If a variant puts some other kind of view under that id, the cast still throws ClassCastException, even with reportRequired false. I think that is correct, because optional means the button may be missing, not that anything may stand in for it. The root still has to be a ConstraintLayout as well, since that cast in the return statement is untouched.

A caller that serves both kinds of layout needs a way to tell them apart, so I add hasReportButton, which simply reports whether downloadReportButton is non-null. The field stays public and final with the same type, so the fragment's direct use of it compiles and behaves as before. I document on the field that it can be null, and under which circumstances, because that is where someone about to call setOnClickListener will look.

Several comments become untrue and have to follow. The header comment says all nine children are required and that a holder exists only when every view was found. The comment at the return says all nine lookups succeeded, and the one above the throw says any null ends up there. Each should speak of required views and mention the button as the exception, otherwise the next reader will trust a guarantee that no longer holds for the relaxed path.

A test should pin down five things: the one-argument bind still throws and names download_report_button when the button is missing; the relaxed bind returns a holder with a null button and hasReportButton false; the relaxed bind still binds a button that exists; a tree without button and header names the header; and the new inflate uses the layout it is given and attaches it to the parent only when attachToParent is true. These probably need an instrumented or simulated Android environment, because resource names and real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment-logs layout. inflate creates the view tree and then calls bind, and getRoot
- * hands back the top ConstraintLayout. bind resolves nine required children by id in a fixed order
- * and fails at the first absent one with a NullPointerException naming that id, so a holder exists
- * only when every view was found. Three of the children are included layouts, and each is wrapped
- * in its own binding rather than held as a raw view.
+ * hands back the top ConstraintLayout. bind resolves nine children by id in a fixed order and
+ * fails at the first absent required one with a NullPointerException naming that id. All nine are
+ * required by default; a caller that brings its own layout for this screen may leave out the
+ * download button, and downloadReportButton is then null. Three of the children are included
+ * layouts, and each is wrapped in its own binding rather than held as a raw view.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
 
     public final DateFilterCustomView dateFilterView;
 
+    /**
+     * Never null after the one-argument bind or the inflate that uses the standard layout. Null
+     * when the button was optional and the layout has none; hasReportButton tells the two apart.
+     */
     public final MaterialButton downloadReportButton;
 
     public final ToolbarBinding header;
@@ -71,7 +76,19 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Binds a view tree that must hold every child of the screen, the download button included.
+     */
     public static PaymentLogsBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a view tree of this screen. With reportRequired false the tree may lack
+     * download_report_button, and downloadReportButton is then null; a button that is present is
+     * bound all the same. The other eight children are required either way.
+     */
+    public static PaymentLogsBinding bind(View rootView, boolean reportRequired) {
         // i holds the id looked up last, so the exception names the missing view
         int i = ViewIds.balance_layout;
         View view, countView;
@@ -93,7 +110,10 @@
                 if (dateFilterCustomView != null) {
                     i = ViewIds.download_report_button;
                     MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-                    if (materialButton != null) {
+                    // The button is the one child that may be absent, and only if the caller said
+                    // so. The lookups then go on with materialButton null, and i moves to the next
+                    // id, so a later failure does not name the button.
+                    if (materialButton != null || !reportRequired) {
                         i = ViewIds.header;
                         view = ViewBindings.findChildViewById(rootView, i);
                         if (view != null) {
@@ -111,7 +131,8 @@
                                         i = ViewIds.search_custom_view;
                                         PayrollCustomSearchView payrollCustomSearchView = (PayrollCustomSearchView) ViewBindings.findChildViewById(rootView, i);
                                         if (payrollCustomSearchView != null) {
-                                            // Reached only when all nine lookups succeeded;
+                                            // Reached only when every required lookup succeeded;
+                                            // materialButton is null if optional and absent.
                                             // rootView itself must be a ConstraintLayout or this
                                             // cast fails.
                                             return new PaymentLogsBinding((ConstraintLayout) rootView, balanceViewBinding, cardView, dateFilterCustomView, materialButton, toolbarBinding, linearLayout, recyclerView, salaryTransactionsCountBinding, payrollCustomSearchView);
@@ -124,22 +145,44 @@
                 }
             }
         }
-        // Any null found above leaves the nesting and lands here with i still holding that view's
-        // id. For example, a missing recycler_view_list gives a message ending in that resource's
+        // A null for any required view leaves the nesting and lands here with i still holding that
+        // view's id; an absent button that is optional does not end up here. For example, a
+        // missing recycler_view_list gives a message ending in that resource's
         // full package:type/entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public static PaymentLogsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return bind(inflateRoot(inflater, LayoutIds.fragment_payment_logs, parent, attachToParent));
+    }
+
+    /**
+     * Inflates another layout for this screen, given by layoutId. It must use the same view ids as
+     * the standard layout and have a ConstraintLayout as its root, but it may leave out the
+     * download button.
+     */
+    public static PaymentLogsBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return bind(inflateRoot(inflater, layoutId, parent, attachToParent), false);
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the layout's own root, which is what bind
         // expects, rather than parent; a non-null parent still supplies its layout params.
-        View root = inflater.inflate(LayoutIds.fragment_payment_logs, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // Attaching is done by hand after inflation, so parent must be non-null whenever
             // attachToParent is true, or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return root;
+    }
+
+    /**
+     * Tells whether the bound layout offers the report download; if not, downloadReportButton is
+     * null.
+     */
+    public boolean hasReportButton() {
+        return downloadReportButton != null;
     }
 
     public ConstraintLayout getRoot() {
